The sling shot tests fire only with a stack of two rocks, so they never spend the last rock in a stack. Nothing checks that the final rock actually empties its slot, or that the sling shot then refuses to fire. An empty stack left behind could still be counted as ammunition. We want a case that uses up the last rock and then tries to fire again.

Today the class has three cases. One use with two rocks in slot 5 must succeed, leave one rock and spawn one shot along the look. One use with no rocks must fail, hand back the slot-0 stack and spawn nothing. One shot hitting the test's player must hurt it and be removed. The header comment lists those same three behaviours. None of them covers the point where the supply runs out through normal firing.

That moment matters for the item. The first case only shows a count going from 2 to 1. It never shows the last rock going from 1 to 0, and it never shows that the zero-count stack left in the slot is no longer treated as ammunition. If the ammunition search looks only for an item of the rock type and does not check that the stack is empty, a second use would fire a free shot. The no-rocks case would not catch this, because its inventory never held a rock at all. Emptying a slot by firing is a different route to "no rocks" from starting with none, so it deserves its own test.

I could widen the existing two-rock case to fire twice, but that case is about direction and ownership and is sensitive to look angles. Mixing the two concerns would make a failure harder to read. A separate test keeps each case about one thing. It still reuses the `use()` helper, which writes a fresh sling shot into slot 0 on every call. That is harmless for a second call, and it keeps the `assertSame` against slot 0 valid for the failing use, just as in `failsWithoutRocks`.

Here is the new case. Put a stack of one rock in slot 5 and call `use()`. The result must be SUCCESS, slot 5 must report a count of 0, and `level.entities.size()` must be 1. Then call `use()` again. The result must be FAIL, the returned stack must be the slot-0 stack, and the entity count must still be 1, so no second shot was spawned. With a correct item the first call spends the rock and the second call behaves exactly like the never-had-rocks case. With an item that skips empty stacks incorrectly, the second call would return SUCCESS and the entity list would grow to 2, and the test would fail on the result check. I check the count with `m_41613_()` because it is already used for the two-rock case, and I add no new calls.

The header comment describes what the class drives, so I extend it with a sentence about spending the last rock, to keep it accurate. No existing assertion changes. The new test gets its own level and player, like every other method, so it cannot disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the sling shot item on a server level. A use with rocks must fire one shot along the
- * player's look and spend one rock. A use without rocks must fail and spawn nothing. A shot that
- * hits an entity must hurt it and be removed.
+ * player's look and spend one rock. A use without rocks must fail and spawn nothing. Spending the
+ * last rock must empty its stack, after which the next use must fail like one without rocks. A
+ * shot that hits an entity must hurt it and be removed.
  */
 package net.mcreator.commonsenseforge.item;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    void theLastRockEmptiesItsStackAndThenUseFails() {
+        // A single rock in slot 5 is enough for exactly one shot.
+        player.m_150109_().f_35974_.set(5, new ItemStack(CommonSenseForgeModItems.ROCK.get(), 1));
+        assertEquals(InteractionResult.SUCCESS, use().m_19089_());
+        assertEquals(0, player.m_150109_().f_35974_.get(5).m_41613_());
+        assertEquals(1, level.entities.size());
+        // The emptied stack must not count as ammunition, so the next use fails and spawns no
+        // second shot.
+        InteractionResultHolder<ItemStack> again = use();
+        assertEquals(InteractionResult.FAIL, again.m_19089_());
+        assertSame(player.m_150109_().f_35974_.get(0), again.m_19095_());
+        assertEquals(1, level.entities.size());
+    }
+
+    @Test
     void failsWithoutRocks() {
         InteractionResultHolder<ItemStack> result = use();
         assertEquals(InteractionResult.FAIL, result.m_19089_());
